The waiting-order poll plays the "new order" hint sound on every cycle whenever the pending pick-order count is above zero. If the same few orders sit unpicked, staff hear the alert again and again although nothing new has arrived. That teaches people to ignore it, and then they miss real new orders.

The hint should sound only when the pending count for the selected store goes up compared with the previous poll. Switching stores, or stopping and resuming work, should start fresh. The red-dot count event must still be posted on every successful poll.

Today `doPullOrder` returns early when no store is selected or when the "key_is_working" preference is false. Otherwise it asks the server for the number of pick orders waiting at the selected `stationNo`. In `onSuccess`, when `response.code == 0`, it reads `response.result` into `redPointCount`. It calls `playHasOrderHintMap3()` whenever that value is greater than zero, and then posts a `RedDotEvent` with the count. The sound depends only on the current count. Nothing remembers what earlier polls returned.

That is where the problem comes from. The callers schedule the service with an interval of 300, so the poll runs on a fixed cadence for as long as the app is working. If the count sits at 3 for an hour because the orders are simply not picked yet, every cycle in that hour plays the sound. The alert is supposed to say "something new came in", but it really says "the queue is not empty". Those two meanings split as soon as orders wait longer than one interval.

So I need to keep the last count seen and compare against it. Here is one example. Say the polls return 3, then 3, then 5. Under the present lines all three cycles play the sound. Under the new lines the first plays, because 3 is more than the starting 0. The second is silent, because 3 is not more than 3. The third plays, because 5 is more than 3. Here is a second example. The polls return 4, then 1, then 2. Today all three play. With the change the first plays, the second is silent, and the third plays, because 2 is more than 1. A drop followed by a rise means at least one order has arrived since the last poll, so the sound is deserved there.

The red dot is a separate thing and keeps its present behaviour. The `EventBus` post stays unconditional inside the `code == 0` branch, so the badge still shows the live count every cycle. Only the sound gets the new rule.

Where should the remembered count live? The plainest choice is an instance field on the service. But `onStartCommand` returns `START_NOT_STICKY`, so the system may tear down the instance and a later scheduled start may create a new one. An instance field would then reset to zero and give a repeat alert after every recreation. Static fields survive as long as the process does, and that is the lifetime that matters here. Persisting the count in shared preferences would also survive a process restart. But I would have to write through the preference helper that this class today only reads from, and a stale count after a cold start is worse than one extra alert. So the state stays in static fields.

The count has to be scoped to a store. `stationNo` comes from `CommonUtils.getSelectedStoreInfo()`, and the user can change stores. If store A had 5 waiting and store B has 2, comparing B's 2 against A's 5 would wrongly stay silent. So I keep the last station number next to the last count. When the station differs from the remembered one, I compare against 0. `TextUtils.equals` handles a null on either side, which covers the first poll when nothing is remembered yet. That needs the `android.text.TextUtils` import.

The two early returns also need to clear the memory. When the user stops working, or no store is selected, polling does nothing. When work resumes, the first poll should alert if anything is waiting, just as it does today. If the remembered count from before the break still stood, a queue unchanged in size would stay silent on resume. That would surprise the user. So each early-return path resets the station and count before returning.

Threading deserves a thought. `doPullOrder` runs on a fresh `PullingThread` for every start command, and the HTTP callback probably arrives on another thread. The compare-and-store in `onSuccess` and the reset in the early returns can therefore race. I keep the read, compare and write in one small helper, do the reset in another, and guard both with a single static lock object. That way a reset cannot land between reading the old count and storing the new one. To use `stationNo` inside the anonymous callback I declare it `final`. This matches older Java rules and makes clear that the value captured is the station the request was made for.

There are a few edge cases. The present code only plays for a count above zero, and I keep that as an explicit condition. A zero or negative `result` therefore never plays, even just after a reset. If the server reports a non-zero `code`, or the request fails, the remembered count does not change, so the next good poll still compares against the last real value. A failed poll between 3 and 4 still gives an alert at 4, and a failed poll between 3 and 3 stays silent.

Nothing outside the class changes. `ACTION`, the service lifecycle methods and the call pattern used by `OrderFragment` and `MultitaskDetailNewActivity` stay the same. The request, the event type and its count also stay the same. Only the sound becomes edge-triggered.

A test should pin down the helper's decision for a sequence of counts on one station: 3, 3, 5 gives play, silent, play, and 4, 1, 2 gives play, silent, play. It should check that switching station with a lower count still plays, that 0 never plays, and that a reset followed by the same count plays again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.jd.appbase.network.HttpRequestCallBack;
 import com.jd.appbase.utils.LogUtils;
@@ -24,6 +25,14 @@
     public static final String ACTION = "com.jd.sa.service.PollingService";
     private Thread mPullThread;
     private Context mContext = this;
+
+    /**
+     * Last awaiting-order count seen for a station, so the hint sound is only played
+     * when new orders arrive. Static so it survives the service being recreated.
+     */
+    private static final Object sCountLock = new Object();
+    private static String sLastStationNo;
+    private static int sLastOrderCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,12 +62,18 @@
     }
 
     private void doPullOrder() {
-        if (CommonUtils.getSelectedStoreInfo() == null) return;
+        if (CommonUtils.getSelectedStoreInfo() == null) {
+            resetLastOrderCount();
+            return;
+        }
 
         boolean flag = SharePreferencesUtils.readBooleanConfig("key_is_working", false, SSApplication.getInstance());
-        if (!flag) return;
+        if (!flag) {
+            resetLastOrderCount();
+            return;
+        }
 
-        String stationNo = CommonUtils.getSelectedStoreInfo().stationNo;
+        final String stationNo = CommonUtils.getSelectedStoreInfo().stationNo;
 
         WebApiFactory.getWebApiImpl().postRequest(
                 PlatformNetRequest.queryAwaitPickOrderAmount(stationNo, CommonUtils.getTypeMode()),
@@ -73,7 +88,7 @@
                     public void onSuccess(AwaitOrderAmountResult response) {
                         if (response.code == 0) {
                             int redPointCount = response.result;
-                            if (redPointCount > 0)
+                            if (shouldPlayHint(stationNo, redPointCount))
                                 playHasOrderHintMap3();
                             EventBus.getDefault().post(new RedDotEvent(RedDotEvent.TYPE_PREJD, redPointCount));
                         }
@@ -91,6 +106,23 @@
         SoundPollHelper.getSingleInstanse().play(1);
     }
 
+    private boolean shouldPlayHint(String stationNo, int orderCount) {
+        synchronized (sCountLock) {
+            boolean sameStation = TextUtils.equals(sLastStationNo, stationNo);
+            int lastCount = sameStation ? sLastOrderCount : 0;
+            sLastStationNo = stationNo;
+            sLastOrderCount = orderCount;
+            return orderCount > 0 && orderCount > lastCount;
+        }
+    }
+
+    private void resetLastOrderCount() {
+        synchronized (sCountLock) {
+            sLastStationNo = null;
+            sLastOrderCount = 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
